Photos whose EXIF orientation says they are mirrored come out wrong in the editor. The loader undoes plain 90, 180 and 270 degree turns, but returns flipped-horizontal and flipped-vertical images as they are. It also returns the transpose and transverse cases, which combine a quarter turn with a mirror, untouched, so they stay mirrored and on their side. Front cameras and some editing apps write these tags, so users see selfies mirrored or sideways. All eight EXIF orientations should come out upright and unmirrored, for both the content-URI path and the file path. The three plain rotations should behave exactly as they do now.

The shared orientation step reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback. It maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a degree count. Every other value hits the default branch and returns the bitmap unchanged. The comment above the switch says this outright: mirrored orientations are left alone. The method then builds a Matrix with postRotate(degrees) and hands it to Bitmap.createBitmap. So the gap is stated in the code. Four of the eight EXIF values are treated as if they were normal: flip horizontal, flip vertical, transpose and transverse.

The cause is that the switch yields a single int of degrees, and a mirror cannot be written as a number of degrees. I don't want to bolt a second "flip" variable onto the degree count. Instead, the switch should build the Matrix directly. Each case then puts the exact transform for its tag into the matrix. The default branch still returns the bitmap untouched. The single createBitmap call at the end stays the way the result is produced. This keeps one code path for every tag. It also keeps the existing style of postRotate on a fresh Matrix.

The transforms are these. Flip horizontal is postScale(-1, 1) and flip vertical is postScale(1, -1). Rotate 180, rotate 90 and rotate 270 keep their current angles through postRotate, so those three tags produce the same matrices as today. Transpose mirrors across the main diagonal. With Android's y-down coordinates, a 90 degree rotation maps (x, y) to (-y, x), and a following postScale(-1, 1) makes that (y, x), which is the transpose. Transverse mirrors across the other diagonal. A 270 degree rotation maps (x, y) to (y, -x), and the same horizontal flip gives (-y, -x). createBitmap with a matrix works out the transformed bounds and shifts the result into place. The negative coordinates these mirrors produce therefore need no manual translate.

I could switch to a different EXIF reader that has helpers for rotation degrees and flip state. That would mean a new dependency for something a switch of seven cases already covers, so I stay with android.media.ExifInterface as the file uses it. All the ORIENTATION_* constants I need exist on that class.

The private method is named rotate. Once it also mirrors, that name misleads, so I rename it to applyOrientation. It is private, so only its two call sites in this class change: the final return in getCorrectlyOrientedImage and the one in adjustImageOrientation. Both public method signatures stay as they are. The editor activity keeps calling getCorrectlyOrientedImage, decodeFile and adjustImageOrientation exactly as before. For the rotation-only tags it gets the same bitmaps it gets today. For mirrored photos it gets a corrected picture, which is the point of the task.

Some comments become false and need fixing. The header says the helpers turn pictures upright and describes a "rotate step". The comment in the orientation method says mirrored orientations are returned unchanged. The note above createBitmap says only 90 and 270 degrees swap width and height, which no longer covers transpose and transverse. I'll reword all three. The header describing the sampling passes, the exact scale and decodeFile stays accurate and keeps its content.

Example one: a 1000x667 photo tagged ORIENTATION_FLIP_HORIZONTAL. Today the switch falls to default and the caller gets the 1000x667 bitmap still mirrored. With the new lines the matrix is a horizontal flip. createBitmap returns a new 1000x667 bitmap whose leftmost column was the rightmost one.

Example two: the same 1000x667 bitmap tagged ORIENTATION_TRANSPOSE. Today it comes back unchanged as a 1000x667 landscape image, both sideways and mirrored. After the change it comes back as 667x1000, with the pixel at (x, y) moved to (y, x). For ORIENTATION_ROTATE_90 the result is 667x1000 both before and after, because the matrix is still a plain postRotate(90).

On edge cases: a missing tag, ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value still reach default and return the very same bitmap instance without allocating. In getCorrectlyOrientedImage, scaling happens before orientation and is bounded by the longer side. Swapping width and height for transpose or transverse therefore cannot push either side past maxSize. The file path reads EXIF itself through adjustImageOrientation, keeps its IOException fallback, and gains the same mirror handling for free.

A test should decode a small asymmetric bitmap, for example 4x2 with one distinctly coloured corner pixel, under each of the eight tags. It should check the output size and where that pixel lands. It should confirm that normal and missing tags return the same instance. It should also confirm that the three plain rotations give pixel-for-pixel the same output as the current matrices.

@@ -1,9 +1,10 @@
 /*
- * Bitmap loading helpers that shrink large pictures while decoding and turn them upright from
- * their EXIF orientation tag. getCorrectlyOrientedImage opens a content URI three times: once for
- * the dimensions, once to decode with a power-of-two sample size, and once to read EXIF, then
- * scales exactly and rotates. decodeFile does the sampled decode for a file, and
- * adjustImageOrientation applies the shared rotate step to an already decoded bitmap.
+ * Bitmap loading helpers that shrink large pictures while decoding and turn them upright and
+ * unmirrored from their EXIF orientation tag. getCorrectlyOrientedImage opens a content URI three
+ * times: once for the dimensions, once to decode with a power-of-two sample size, and once to
+ * read EXIF, then scales exactly and applies the orientation. decodeFile does the sampled decode
+ * for a file, and adjustImageOrientation applies the shared orientation step to an already decoded
+ * bitmap.
  */
 package com.elrirel.selfiewithaliabhattphotowithme;
 
@@ -60,7 +61,7 @@
         } finally {
             is.close();
         }
-        return rotate(bitmap, exif);
+        return applyOrientation(bitmap, exif);
     }
 
     public static Bitmap decodeFile(File file, int height, int width) {
@@ -80,33 +81,48 @@
 
     public static Bitmap adjustImageOrientation(File file, Bitmap bitmap) {
         try {
-            return rotate(bitmap, new ExifInterface(file.getAbsolutePath()));
+            return applyOrientation(bitmap, new ExifInterface(file.getAbsolutePath()));
         } catch (IOException e) {
             e.printStackTrace();
             return bitmap;
         }
     }
 
-    private static Bitmap rotate(Bitmap bitmap, ExifInterface exif) {
-        int degrees;
-        // Only the three plain rotations are handled; a missing tag, normal orientation and
-        // mirrored orientations return the bitmap unchanged.
+    private static Bitmap applyOrientation(Bitmap bitmap, ExifInterface exif) {
+        Matrix matrix = new Matrix();
+        // Each rotated or mirrored orientation maps to a rotation, a mirror or both; a missing
+        // tag, normal orientation and unknown values return the bitmap unchanged.
         switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180;
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: a quarter turn clockwise, then a left-right flip.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: a quarter turn anticlockwise, then a left-right flip.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270;
+                matrix.postRotate(270);
                 break;
             default:
                 return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // Builds a new rotated bitmap; for 90 and 270 degrees its width and height swap.
+        // Builds a new bitmap; for transpose, transverse and the 90 and 270 degree turns its width
+        // and height swap.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
